The play-video screen repeats its press handling and wraps small actions in ceremony. The long-press reaction that leads to saving is written out twice, once for the poster and once for the playback surface. Only one copy explains why the press is left unconsumed, so the two could drift apart. The delayed controls callback and the save and cancel rows of the bottom sheet are also far wordier than what they do. Please tidy this so the long-press behaviour is stated once and the handlers read consistently. Nothing the user sees or does should change.

The long-press wiring carries the real duplication. The poster image and the view found under R.id.surface_container each get their own lambda, and both bodies do the same thing: call save() and return false. The reason for returning false is written only in the poster's copy. Someone who later decides that the press should be consumed, or that something else should happen before save(), has to notice the second copy, and that copy gives no hint that its return value was chosen on purpose.

The other awkwardness is one of form. The long-press code already uses lambdas, while the handler callback and the two sheet rows use full anonymous classes for bodies of one to three statements. The cancel row spends a local variable, an anonymous class and an annotated method on a single dialog.dismiss(). The save row has the same wrapping around saveFile(path) and dialog.dismiss(). A reader has to strip that away twice to see that the rows differ only in the saving step.

For the long press I want one View.OnLongClickListener held in a local variable and handed to both views. The listener keeps no state and ignores the view it receives, so sharing an instance is safe. I considered a private method that both lambdas call, but each registration would still need its own lambda and its own return value, and that return value is exactly what I want stated once. A field would give the listener a wider scope than it needs, because both registrations sit next to each other. The comment about the unconsumed press moves into the shared body, where it covers both views.

For the handler and the sheet rows, a lambda is enough. Handler.Callback has a single method returning a boolean, so msg -> { ... } fits the same constructor; the other one-argument constructor in the public API takes a Looper, which a lambda cannot be, so the choice is unambiguous. None of the anonymous bodies uses this, so the different meaning of this inside a lambda does not matter. The path and dialog variables are already captured by the anonymous classes, so a lambda may capture them too. I name the row parameter view, as the long-press code does, which also keeps clear of any enclosing local called v, since a lambda parameter may not redeclare one.

Two examples confirm that the result is the same. A long press on the poster today runs save() once and returns false; a long press on the surface container does the same through the other lambda. With the shared listener, each press still runs save() once and returns false, so the click handling that the comment mentions can still follow. When a message with what equal to 0 reaches the handler, the callback calls onClickUiToggle(), then startDismissControlViewTimer(), and returns false. The lambda makes the same two calls in the same order with the same result, and what is still ignored.

In the sheet, a tap on save must still call saveFile(path) before dismissing, and a tap on cancel must dismiss without saving. I keep the save order as it is, along with the comment saying that the work runs on the UI thread before the sheet closes. I am not folding the two rows into a helper that takes an optional action: it would save very little and would hide the one difference that matters.

The import of Message exists for the callback's method signature. Once the parameter type is inferred, the handler no longer names it, so the import should go. It still has to be checked that nothing else in the class uses the type, though the compiler would point out a leftover use at once. The handler field keeps its name, type and visibility. Other screens refer to this activity by its class when building an intent, and nothing here affects that.

A test should pin down the behaviour and ignore the shape of the code. A long press on each of the two views should trigger the save path exactly once and report the press as unconsumed. Tapping save should store the file and close the sheet, and tapping cancel should close it without storing anything. The delayed message should toggle the controls once and then start their timer. The press on the surface container deserves its own case, because it is the registration most easily lost when two listeners become one.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -86,18 +85,15 @@
         jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // 隐藏全屏按钮
         jzvdStd.fullscreenButton.setVisibility(View.GONE);
-        // 视图_长按事件 触发出dialog
-        jzvdStd.posterImageView.setOnLongClickListener(view -> {
+        // 视图和视频上_长按事件 触发出dialog
+        View.OnLongClickListener saveOnLongPress = view -> {
             save();
             // Returning false leaves the long press unconsumed, so the player's own click handling
             // can still run when the finger lifts.
             return false;
-        });
-        // 视频上_长按事件 触发出dialog
-        jzvdStd.getRootView().findViewById(R.id.surface_container).setOnLongClickListener(view -> {
-            save();
-            return false;
-        });
+        };
+        jzvdStd.posterImageView.setOnLongClickListener(saveOnLongPress);
+        jzvdStd.getRootView().findViewById(R.id.surface_container).setOnLongClickListener(saveOnLongPress);
         //出现触屏手势和播放按钮
         jzvdStd.startVideo();
         // The callback never reads the message's what value of 0; after 500 ms it toggles the
@@ -109,13 +105,10 @@
      * Built during field initialisation on the main thread, so its callback runs on the UI thread;
      * returning false lets Handler.handleMessage run too, which does nothing by default.
      */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            jzvdStd.onClickUiToggle();
-            jzvdStd.startDismissControlViewTimer();
-            return false;
-        }
+    Handler handler = new Handler(msg -> {
+        jzvdStd.onClickUiToggle();
+        jzvdStd.startDismissControlViewTimer();
+        return false;
     });
 
     public void save() {
@@ -225,26 +218,14 @@
         dialog.show();
 
         //保存视频
-        View save_photo = dialog.findViewById(R.id.tv_save_photo);
-        save_photo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // saveFile runs synchronously on the UI thread before the sheet closes.
-                saveFile(path);
-                dialog.dismiss();
-
-            }
+        dialog.findViewById(R.id.tv_save_photo).setOnClickListener(view -> {
+            // saveFile runs synchronously on the UI thread before the sheet closes.
+            saveFile(path);
+            dialog.dismiss();
         });
 
         //取消
-        View cancel = dialog.findViewById(R.id.tv_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
 
     }
 
